The subscription screen sends the apply quantity exactly as it was typed. Surrounding spaces, including the full-width space a Chinese input method produces, grouping commas such as "1,000", full-width digits such as "１００", leading zeros and a zero fraction such as "100.00" all reach the server unchanged. The server is likely to reject these or read them wrongly, even though the user clearly meant a whole number. The ratio-assign screen already parses its quantity.

Whatever reads as a whole number should go out as plain ASCII digits. Anything else should still go to the server, only trimmed, so the server keeps reporting its own error.

Today getSubmitReqVO builds an IssueApplyReqVO from the chosen plan's ID and the text in mEdtQty. The quantity is passed straight from mEdtQty.getText().toString() into setApplyQuantity. The comment above that call says so openly. It notes that the text is neither trimmed nor parsed, unlike the ratio-assign screen, which converts its quantity to a long. So whatever the input widget holds is what the server receives.

On a screen used mostly with Chinese input methods this is a real weakness. A user who types " 100" or "100 " sends the blanks along. With a full-width input mode active, digits arrive as U+FF10 to U+FF19 and the space as U+3000. Plans show their price and quantity ranges through getFormatResult, and those values may be grouped, so someone copying "1,000" from the list sends the comma too. Each of these is a whole number to the user. Each is probably a malformed quantity to the server, and the user only learns that through a rejection message after a round trip.

I want the apply quantity to be normalised locally. Any text that reads as a whole number should go out as plain ASCII digits. Text that does not read as one should still be sent, trimmed but otherwise as typed. That way the server stays the authority on what is wrong with it, and its message reaches the user through onSubmitted exactly as it does now.

I considered rejecting bad input before sending, with an error on the field and no request. getSubmitReqVO has to hand back a request, though. Returning nothing would depend on how the base class treats a missing request, and I have not confirmed that. It also would not give the user any message this fragment can word, because no suitable text resource is in use here. Passing unparsable text through keeps the current error path intact and limits the change to how the quantity is written.

I also considered simply parsing with Long.parseLong and sending its value, as the sibling screen does. On its own that only covers part of the problem. It fails on commas and on "100.00", and it throws on anything odd, which would force a decision about what to send instead. So the work goes into a small private static helper, normalizeQuantity, placed right after getSubmitReqVO. It has no state and reads nothing from the fragment.

The helper first strips leading and trailing characters for which Character.isWhitespace is true. Plain trim() is not enough here, because it only drops characters up to U+0020, and the ideographic space U+3000 is above that. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator and not a non-breaking one. The stripped text becomes the fallback result.

Next the helper walks the stripped text. It drops grouping commas, both the ASCII ',' and the full-width U+FF0C, and it maps the full-width full stop U+FF0E to '.'. I do not insist on grouping positions being correct, so "1,00,0" also becomes 1000. A stray comma in a quantity field is far more likely a typing habit than a different intended number, and being strict would only send the same digits to the server with the comma still in.

If a decimal point remains, the part after it must consist only of zero digits, checked with Character.digit(c, 10) == 0 so that full-width zeros count. In that case the fraction is dropped. Any other fraction, such as "100.5", makes the helper give back the fallback. The subscription quantity is a whole count, and silently truncating 100.5 to 100 would apply for something the user did not ask for. "100." has an empty fraction and is taken as 100.

Whatever is left goes to Long.parseLong. That method reads digits through Character.digit, so full-width digits parse without any special mapping. It also accepts a leading '+'. The result is written back with String.valueOf, which always yields ASCII digits and drops leading zeros. An empty remainder, as from "." or ",", is not given to the parser, and the fallback is returned. NumberFormatException covers letters, signs in the middle and values beyond the range of long. In each of those cases the fallback goes out, so the server sees roughly what it would have seen before.

Here are some concrete values. For " 1,000 " the current code sends " 1,000 " with the spaces and comma, and the new code sends "1000". For "１００" followed by U+3000, the current code sends those four characters, and the new code sends "100". For "007.00" the current code sends "007.00", and the new code sends "7". For "100.5" both send "100.5". For "abc" both send "abc". For an empty field both send "". For "-5" the parser accepts the sign, so "-5" goes out as before and the server still refuses a negative amount.

Callers notice nothing beyond the content of the apply quantity. newInstance, the public constructor used from MainFragment, the plan list, the max-quantity query and the reply routing keep their current behaviour. The request field is still a string and still named applyQuantity, so the protocol is unchanged. Only the characters inside it are cleaner. mSelected is still read without a check, as before. The submit flow presumably only runs once a plan has been chosen, and that lies outside this purpose.

Two comments become false and need rewording. The header line saying getSubmitReqVO uses "the text in mEdtQty" should say that the typed quantity is normalised when it reads as a whole number. The comment above setApplyQuantity should describe the clean-up and the fallback instead of contrasting raw text with the ratio-assign screen.

A unit test can drive the helper directly through the fragment's submit path, or through reflection if it stays private. It should pin down these cases: " 1,000 " gives "1000". Full-width "１２３" gives "123". "１２３" with a trailing U+3000 gives "123". "007" gives "7". "100.00" and "100." give "100". "100.5" stays "100.5". "1.2.3" and "abc" come back trimmed and unchanged. "" stays "". "99999999999999999999" overflows long and is returned as typed. One further case should show that the sign is preserved: "+12" gives "12" and "-5" gives "-5".

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an issue plan and apply to subscribe to it, through the ChooseFragment
  * hooks. getQueryReqVO loads the plan list. getSelectReqVO asks for the maximum quantity for the
- * chosen plan. getSubmitReqVO sends the application using mSelected and the text in mEdtQty.
+ * chosen plan. getSubmitReqVO sends the application using mSelected and the quantity typed in
+ * mEdtQty, normalised to plain digits when it reads as a whole number.
  * onReply routes each reply type to showList, showMaxQty or onSubmitted. A fragment built by
  * newInstance has arguments, and that alone makes onCreate give it its own HTTPCommunicate on the
  * subscribe URL and makes onCreateView start loading.
@@ -116,10 +117,59 @@
         reqVO.setSessionID(MemoryData.getInstance().getSessionID());
         // Expects a plan to have been chosen: mSelected is read without a null check.
         reqVO.setIssuePlanID(mSelected.getIssuePlanID());
-        // The quantity is sent as raw text, not trimmed or parsed, unlike the ratio-assign screen,
-        // which converts it to a long.
-        reqVO.setApplyQuantity(mEdtQty.getText().toString());
+        // The typed quantity is cleaned up before sending: surrounding blanks (full-width ones
+        // too), grouping commas, full-width digits, leading zeros and an all-zero fraction such
+        // as "100.00" give plain digits. Text that does not read as a whole number is sent
+        // trimmed but otherwise as typed, so the server still answers it with its own message.
+        reqVO.setApplyQuantity(normalizeQuantity(mEdtQty.getText().toString()));
         return reqVO;
+    }
+
+    /**
+     * 把输入的申购数量整理成半角整数文本；无法识别为整数时只去掉首尾空白后原样返回
+     */
+    private static String normalizeQuantity(String text) {
+        // trim() keeps the full-width space U+3000, so blanks are stripped with isWhitespace.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = text.substring(start, end);
+
+        // Grouping commas are dropped wherever they stand; a full-width full stop counts as '.'.
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '\uFF0C') {
+                continue;
+            }
+            plain.append(c == '\uFF0E' ? '.' : c);
+        }
+
+        String number = plain.toString();
+        int point = number.indexOf('.');
+        if (point >= 0) {
+            // Only an all-zero fraction is dropped; "100.5" must not be cut down to 100.
+            for (int i = point + 1; i < number.length(); i++) {
+                if (Character.digit(number.charAt(i), 10) != 0) {
+                    return trimmed;
+                }
+            }
+            number = number.substring(0, point);
+        }
+        if (number.length() == 0) {
+            return trimmed;
+        }
+        try {
+            // parseLong reads full-width digits as well, and valueOf writes them back as ASCII.
+            return String.valueOf(Long.parseLong(number));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
